When a media list holds two differently named renditions with the same total bitrate, the master playlist lists both, but chunklists are named by bitrate and a bitrate lookup only ever finds the last rendition. The earlier entry therefore advertises one stream's codecs and resolution and leads to another.

The playlist should list only the rendition that the lookup returns, in the position of the first one it displaces, and the name, bitrate and per-position getters should agree with that. Repeated entries for the same stream name must stay as they are, as must the repeated-bitrate warning.

The loop in indexFile appends every node to playlistNodes and only afterwards looks at nodesByBitrate. If the bitrate is already a key it logs a warning, and then it overwrites the map value anyway. So the two collections disagree as soon as a bitrate repeats: the list holds both nodes, the map only the later one. The comment there even says so, with two renditions at 800000 giving two entries and the lookup returning the second one's name.

That would be harmless if each entry had its own address, but it does not. In getPlaylistStr the chunklist line gets chunklistName plus the bitrate, and nothing from the node's name goes in. The comment claims that each rendition gets its own chunklist name, which is untrue for a repeated bitrate. The session class that creates this index probably turns the bitrate in a chunklist request back into a name through getStreamNameByBitrate; that should be checked, but the lookup has no other evident purpose.

Take cam_low at 640 by 360 and cam_high at 1280 by 720, both with a total of 800000. Today the playlist has two entries with bitrate 800000, one with each resolution, and both chunklist lines carry 800000. getStreamNameByBitrate(800000) gives cam_high. A player that picks the 640 by 360 entry is sent to the larger stream, with codecs and resolution that may not match what arrives.

The thorough cure would be to put something distinguishing, such as a position, into the chunklist name. I rule that out. The name is something players request and the server has to parse, so changing it reaches well beyond this class. The list has to follow the lookup instead.

Next is which rendition survives. Keeping the first would be the simplest check, but it would change what getStreamNameByBitrate returns for such media lists, and streams that play today would switch. Keeping the last leaves the lookup exactly as it is and only drops an entry that could not lead to its own stream. So the last one wins in the list as it already does in the map.

Position matters too, because players commonly begin with the first entry of a master playlist. With a, b and c at 800000, 400000 and 800000, the list today is a, b, c, and the first entry has bitrate 800000. If I merely took a out and appended c, the list would be b, c and would start at 400000. Putting c where a stood gives c, b, so the leading bitrate is still 800000 and now describes the stream it leads to.

Not every repeated bitrate is a conflict. Two renditions with the same name resolve to the same stream whichever node the map holds, and they can still differ in the audio-only flag or in play start and duration, which indexFile copies per node. Collapsing those would throw away entries that work. The test is therefore a differing name at an equal bitrate, not an equal bitrate alone.

Because same-name entries are kept, more than one node can sit at a bitrate when a different name arrives. With x, x and then y, all at 800000, both x nodes have to go and y takes the first position. A single replacement by index would leave one stale x behind. I walk the list from the end, removing each node with that bitrate and remembering its index; removals then never shift the positions still to be visited, and the last index remembered is the lowest one. If nothing is removed, the insert position is the end of the list, which is the plain append of today.

The name comparison has to tolerate null, since nothing in the loop rules out a rendition without a name, and an exception there would be swallowed by indexFile's catch and lose the remaining renditions. Two null names count as the same. A bitrate of 0 gets no special treatment: several differently named renditions with an unset bitrate collapse to the last one, which is consistent, as their chunklist lines would all carry 0.

I want the update of both collections in one private method, addPlaylistNode, so that the rule is easy to state: all listed nodes of one bitrate share a name, and it is the name the map gives. The warning stays in the loop with its text and condition unchanged, and it must run before the node is stored, or containsKey would be true for every rendition. It still fires for same-name repeats, as now.

Callers notice the difference only for media lists with conflicting names. There the name and bitrate getters return fewer elements, and the by-position getters count in the shortened list. Distinct bitrates give the same list in the same order. The existing test that compares two getPlaylistStr results on a fresh, unindexed instance is unaffected, since nothing has been added to the list. The class comment, the field comment, the lookup comment and the chunklist comment all need to describe the new rule.

A test should pin down the a, b, c case, checking that names come out as c, b, bitrates as 800000, 400000, and the lookup for 800000 as c. A second should use the same name twice at 800000 with different audio-only flags and expect both entries. A third should feed x, x, y and expect only y, and one with distinct bitrates should confirm the order of the media list. Those cases need a media list to parse or a way to supply renditions, so the setup will probably be more work than the assertions.

@@ -1,8 +1,10 @@
 /*
  * Builds a master playlist from a parsed media list. indexFile parses the list and takes the
- * renditions of its first segment. For each video-type rendition it makes a PlaylistNode, appends
- * it to playlistNodes (kept in rendition order) and stores it in nodesByBitrate. The name, bitrate
- * and size getters read those two collections. getPlaylistStr writes header lines, then for each
+ * renditions of its first segment. For each video-type rendition it makes a PlaylistNode, adds it
+ * to playlistNodes (kept in rendition order) and stores it in nodesByBitrate. Chunklists are named
+ * by bitrate, so when renditions with different names share a bitrate, only the last of them is
+ * listed, at the position of the first. The name, bitrate and size getters read those two
+ * collections. getPlaylistStr writes header lines, then for each
  * node an entry line with bitrate, codecs and resolution, followed by a chunklist line built from
  * a template. Until indexFile has run, both collections are empty, so the getters return empty
  * lists and getPlaylistStr writes only the header.
@@ -178,7 +180,8 @@
 
 	/**
 	 * playlistNodes fixes the output order, and nodesByBitrate serves lookups by bitrate; in this
-	 * class only indexFile adds to them.
+	 * class only addPlaylistNode, called from indexFile, changes them. All nodes of one bitrate in
+	 * playlistNodes share a name, and it is the name that nodesByBitrate gives for that bitrate.
 	 */
 	private List<PlaylistNode> playlistNodes = new ArrayList<PlaylistNode>();
 	Map<Long,PlaylistNode> nodesByBitrate = new HashMap<Long,PlaylistNode>();
@@ -242,7 +245,7 @@
 
 	/**
 	 * Exact-bitrate lookup that returns null when no rendition matches; when bitrates repeat, the
-	 * map holds the rendition indexed last.
+	 * map holds the rendition indexed last, and every playlist entry with that bitrate has its name.
 	 */
 	@Override
 	public String getStreamNameByBitrate(long bitrate)
@@ -299,6 +302,49 @@
 		}
 		
 		return audioOnly;
+	}
+
+	/**
+	 * Compares two stream names, either of which may be null.
+	 */
+	private boolean isSameName(String name1, String name2)
+	{
+		if (name1 == null)
+			return name2 == null;
+
+		return name1.equals(name2);
+	}
+
+	/**
+	 * Adds a node to both collections. A chunklist name carries the bitrate and not the stream
+	 * name, so nodes already listed at this bitrate under another name could no longer lead to
+	 * their own stream. They are taken out, and the new node goes in at the position of the first
+	 * of them. Nodes with the same name are all kept, since they lead to the same stream and may
+	 * differ in the audio-only flag or the play range. Example: a, b and c at 800000, 400000 and
+	 * 800000 are listed as c, b.
+	 */
+	private void addPlaylistNode(PlaylistNode node)
+	{
+		Long bitrateKey = new Long(node.getBitrate());
+		PlaylistNode previousNode = nodesByBitrate.get(bitrateKey);
+		int insertPos = playlistNodes.size();
+
+		if (previousNode != null && !isSameName(previousNode.name, node.name))
+		{
+			// Going backwards, a removal never shifts the positions still to be visited, and
+			// insertPos ends up at the first removed node.
+			for(int i=playlistNodes.size()-1;i>=0;i--)
+			{
+				if (playlistNodes.get(i).getBitrate() == node.getBitrate())
+				{
+					playlistNodes.remove(i);
+					insertPos = i;
+				}
+			}
+		}
+
+		playlistNodes.add(insertPos,node);
+		nodesByBitrate.put(bitrateKey,node);
 	}
 
 	/**
@@ -367,18 +413,17 @@
 							node.setPlayStart(rendition.getPlayStart());
 							node.setPlayDuration(rendition.getPlayDuration());
 							
-							// The node is appended before the duplicate check, so a repeated
-							// bitrate still yields two playlist entries. The map then keeps the
-							// later node. Example: two renditions at 800000 produce two entries,
-							// and getStreamNameByBitrate(800000) returns the second one's name.
-							playlistNodes.add(node);
 
 							Long bitrateKey = new Long(bitrate);
 							
 							if (nodesByBitrate.containsKey(bitrateKey))
 								WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(Base64.valueOf("", 966 / 231)+indexKey+Base64.valueOf("", 27 * 19)+bitrateKey);
 							
-							nodesByBitrate.put(bitrateKey,node);
+							// Every repeated bitrate is warned about, but only a differing name
+							// displaces earlier nodes. Example: two differently named renditions
+							// at 800000 produce one entry, for the second one, whose name
+							// getStreamNameByBitrate(800000) returns as well.
+							addPlaylistNode(node);
 						}
 					}			
 				}			
@@ -437,8 +482,9 @@
 			sbPlaylist.append(FileChunk.getChars(27 * 21, "")+node.bitrate+codecsStrEntry+resolutionStrEntry+"\n"); 
 	         
 			// The template is chosen by the inherited relativePlaylistPlaylists flag. A
-			// placeholder is then replaced with chunklistName plus the bitrate, so each rendition
-			// gets its own chunklist name, for example chunklistName, separator, "800000", suffix.
+			// placeholder is then replaced with chunklistName plus the bitrate, for example
+			// chunklistName, separator, "800000", suffix. Entries share a chunklist name only when
+			// they share a bitrate, and addPlaylistNode ensures that they then share a stream name.
 			String chunklistEntry = Base64.valueOf("", 765 / 185);
 			if (relativePlaylistPlaylists)
 				chunklistEntry = Base64.valueOf("", 1699 / 245);
